The related-video guide popup always shows at most three related videos. The limit is fixed in the code, and it is written two different ways: a cap that checks for more than two, and a placeholder check that compares against three. A screen that wants a shorter or longer row has no way to ask for it. Callers should be able to choose the maximum number of related videos when they create the guide. When they don't choose, the guide should behave exactly as today. The add placeholder should still follow whenever the row is not full.

Today `initData` takes the response list from `correlationSubPageListResp.getFindRespVoList()` and caps it with `size() > 2`, taking `subList(0,3)` when that holds and the whole list otherwise. It then appends a `SnapRelationAddBean` placeholder unless `list.size() == 3`. Both decisions encode the same idea, "a full row is three videos", but one uses 2 and a strict comparison and the other uses 3 and equality. The layout manager is a horizontal `LinearLayoutManager`, so the row can scroll sideways. Nothing in the list-building forces exactly three, but the number cannot be changed without editing the class.

I want one field, `maxRelationCount`, to drive both decisions, with a public default constant of 3. Callers get a chaining setter, `setMaxRelationCount`, that returns the dialog. The one existing call site builds the dialog with the three-argument constructor, and that line keeps compiling and keeps its current behaviour because the field starts at the default. A setter also fits the usual XPopup pattern, where a popup is built and then handed to the show call. I considered a fourth constructor argument instead. That would either break the existing call or need an extra overload, and a setter is the smaller surface.

The cap becomes `size() > maxRelationCount` with `subList(0, maxRelationCount)`. For the default of 3 this matches the old behaviour in every case. A list of three used to pass the `> 2` test and become `subList(0,3)`, which holds the same three items. Now it fails `> 3` and stays as the full list, still the same three items. A list of five becomes a three-element view in both versions. A list of two stays as it is in both.

The placeholder check becomes `list.size() >= maxRelationCount`. After the cap, the list can never be longer than the maximum, so this is effectively equality. `>=` states the intent of "the row is full" more directly, so I use it. With the default, two videos still give three items, two videos plus the placeholder, and five videos still give exactly three video items and no placeholder.

Now an example with a different setting. Suppose a caller sets the maximum to 5 and the response holds seven videos. The old lines would show three videos with no placeholder. The new lines show five videos with no placeholder. With the same setting and four videos, the old lines would show three videos. The new lines show all four followed by the placeholder, because the row is not full.

The edge case I need to guard is a maximum of zero or below. With zero, `subList(0,0)` would be empty, `0 >= 0` would skip the placeholder, and `frameMain` would still be made visible next to an empty row. A negative value would make `subList` throw. So the setter clamps with `Math.max(1, ...)`, and the smallest row is one video. The empty-response branch does not touch the maximum at all. It still hides `frameMain` and shows only the placeholder.

Timing is another limitation. The row is filled once, in `initData`, which `onCreate` calls after the binding and adapter exist. A call to the setter after the popup has been created therefore has no visible effect. I document that on the setter rather than adding a refresh path. A refresh would also re-run the fade animation and would need to clear the shared `Items`. I also update the cap comment, which spoke of three as a fixed cap, and the class header, which says "up to three related videos".

A test should fix the default behaviour for lists of zero, two, three and five videos, giving one, three, three and three items, with the placeholder present only for zero and two. It should check a custom maximum of 5 against four and seven videos. It should also check that passing 0 or a negative value behaves like 1: a single video and no placeholder when at least one video exists.

@@ -3,7 +3,8 @@
  * and builds a multi-type adapter for video items and an add placeholder on a horizontal list.
  * initData then fades in the thumbnail frame and fills the list. With no related videos it hides
  * the main frame and shows only the placeholder. Otherwise it loads the main video's image and
- * shows up to three related videos, followed by the placeholder when there are fewer.
+ * shows up to a configurable number of related videos (three by default), followed by the
+ * placeholder when there are fewer.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.snap.widgets;
 
@@ -33,7 +34,16 @@
 
 public class RelationGuideDialog extends FullScreenPopupView {
 
+    /**
+     * Number of related videos shown at most when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_RELATION_COUNT = 3;
+
     private StickerVideoBean mainVideoBean;
+    /**
+     * Largest number of related videos shown in the row; never below one.
+     */
+    private int maxRelationCount = DEFAULT_MAX_RELATION_COUNT;
     /**
      * Source of the related-video list; null counts as empty.
      */
@@ -51,6 +61,17 @@
         super(context);
         this.mainVideoBean = mainVideoBean;
         this.correlationSubPageListResp = correlationSubPageListResp;
+    }
+
+    /**
+     * Sets how many related videos the row shows at most. Values below one count as one. Call it
+     * before the popup is shown, because the row is filled once when the popup is created.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public RelationGuideDialog setMaxRelationCount(int maxRelationCount) {
+        this.maxRelationCount = Math.max(1, maxRelationCount);
+        return this;
     }
 
     @Override
@@ -99,17 +120,17 @@
                 glideImageLoader.loadImageWithPlaceholder(mainVideoBean.getVideoImg(), R.mipmap.icon_story_none);
             }
             List<StickerVideoBean> list;
-            // Caps the list at three. For example, five videos become a three-element subList view
-            // of the response list, and two stay as they are.
-            if(correlationSubPageListResp.getFindRespVoList().size() > 2){
-                list = correlationSubPageListResp.getFindRespVoList().subList(0,3);
+            // Caps the list at maxRelationCount. For example, with the default of three, five
+            // videos become a three-element subList view of the response list, and two stay as they are.
+            if(correlationSubPageListResp.getFindRespVoList().size() > maxRelationCount){
+                list = correlationSubPageListResp.getFindRespVoList().subList(0,maxRelationCount);
             }else{
                 list = correlationSubPageListResp.getFindRespVoList();
             }
 
-            // Three videos fill the row. With one or two, the add placeholder follows, so two
-            // videos give three items.
-            if(list.size() == 3){
+            // maxRelationCount videos fill the row. With fewer, the add placeholder follows, so
+            // with the default of three, two videos give three items.
+            if(list.size() >= maxRelationCount){
                 relationItems.addAll(list);
             }else{
                 relationItems.addAll(list);
